The form designer's Cut, Copy, Paste, Undo, Redo and Print actions can only be reached by clicking. None of them has a mnemonic or a keyboard shortcut, which is tedious in an editor where these are the most repeated operations. Give them the customary keys: Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+Z, Ctrl+Y and Ctrl+P. Menu items created from these actions should show the key and respond to it. Names, descriptions, icons, command strings and registration order must stay as they are, and the move, page setup, print preview, alignment, sizing and centring entries should get no shortcut.

The six everyday entries, Cut through Print, are each registered with a plain addAction call around a new GenericFormatAction, and each passes -1 as its key. The comment above them says that keys not above zero give no mnemonic, so these entries have no keyboard hint from that argument. Nothing in the calls supplies an accelerator either. The alignment and sizing entries at least pass virtual key codes such as KeyEvent.VK_O for Size Both, so the least repeated operations are better served by the keyboard than the most repeated ones.

The tempting small fix is to replace -1 with KeyEvent.VK_X and so on. That gives the wrong thing: the argument feeds MNEMONIC_KEY, and a mnemonic only works with the menu open or together with the look and feel's mnemonic modifier. It would not make Ctrl+X cut anything. What I want is the Swing property meant for this, Action.ACCELERATOR_KEY, holding a KeyStroke. A JMenuItem built from an action reads that property, draws the key beside the text and binds it for the window. Buttons ignore it, so a toolbar made from the same actions looks the same as before.

Another route is a further constructor argument on GenericFormatAction, but that class is probably constructed elsewhere too, and the property can just as well be set from outside once the action exists. So I put a small private helper in this manager which takes the display key, the key code and the action, stores the accelerator and then calls addAction. Its parameter is typed GenericFormatAction rather than Action, so addAction is handed the same static type as today and I need not assume what its signature accepts. The mnemonic comments already in place remain true, because -1 is still passed.

Take Cut as an example. Today its registration passes -1 and "cut-command", and the accelerator is left at whatever the action's constructor does, which is probably nothing, so getValue(Action.ACCELERATOR_KEY) would give null. With the helper it gives the keystroke for VK_X with Ctrl held, equal to KeyStroke.getKeyStroke("ctrl X"), while the command is still "cut-command". Page Setup, which keeps its plain addAction call and -1, gets no accelerator from this manager before or after.

For the modifier I use KeyEvent.CTRL_DOWN_MASK. Asking the Toolkit for the platform's menu shortcut mask would suit a Mac better, but that call throws HeadlessException without a display, and these registrations run while the manager is being constructed. FormEditor creates the manager with a plain no-argument constructor call, and I don't want that call to gain a new way to fail. The task names Ctrl combinations in any case. The helper touches no field of its own, so running it during construction is safe.

There is one behaviour to keep in mind. Menu accelerators are bound for the whole focused window, but the focused component gets the key first. A text field in the same window therefore still handles Ctrl+C, Ctrl+X and Ctrl+V itself, which is what a user typing there expects. Ctrl+Z is different, since a standard Swing text field has no undo binding, so there it would reach the designer's Undo. That seems acceptable. It still has to be checked whether the menu code sets accelerators of its own after building items from these actions; if so, its values simply win on those items.

A test should build the manager, fetch the six actions by display key and compare each accelerator with the expected keystroke, so that a swapped pair such as VK_Z and VK_Y is caught. It should also assert that Move Component Up, Page Setup, Print Preview and one alignment entry have no accelerator, and that a JMenuItem constructed from Copy reports Ctrl+C from getAccelerator. Checking that the six still have no mnemonic would guard against someone later confusing the two properties. The class comment needs a sentence too, as it describes what the entries carry.

@@ -4,13 +4,17 @@
  * print, alignment and sizing entries are GenericFormatAction instances that pass their command
  * string to forwardAction. The view and design toggles report item state changes through
  * forwardItemEvent. Each action gets this manager while it is being built, so its own constructor
- * can already call getIcon on it.
+ * can already call getIcon on it. The cut, copy, paste, undo, redo and print entries also carry
+ * a Ctrl keyboard accelerator, which this manager sets on them just before registering them.
  */
 package com.lorvetro.compatibility.formdesigner.action;
 
 import com.lorvetro.shopflow.swing.action.ActionManager;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class CfcEditorActionManager extends ActionManager implements CfcEditorActionConstants {
 
@@ -39,12 +43,14 @@
         // keys above zero. The move, clipboard, undo and print entries therefore have none.
         addAction("Move Component Up", new GenericFormatAction(this, "Move Component Up", "Move Component Up", "Move the component to a lower index in the container", -1, "component-up-command", "mes/MoveUp.gif"));
         addAction("Move Component Down", new GenericFormatAction(this, "Move Component Down", "Move Component Down", "Move the component to a higher index in the container", -1, "component-down-command", "mes/MoveDown.gif"));
-        addAction("Cut", new GenericFormatAction(this, "Cut", "Cut", "Copy the selected item to the clipboard and then delete it.", -1, "cut-command", "mes/Cut.gif"));
-        addAction("Copy", new GenericFormatAction(this, "Copy", "Copy", "Copy the selected item to the clipboard.", -1, "copy-command", "mes/Copy.gif"));
-        addAction("Paste", new GenericFormatAction(this, "Paste", "Paste", "Paste the contents of the clipboard into the current document.", -1, "paste-command", "mes/Paste.gif"));
-        addAction("Undo", new GenericFormatAction(this, "Undo", "Undo", "Undo the last change.", -1, "undo-command", "mes/Undo.gif"));
-        addAction("Redo", new GenericFormatAction(this, "Redo", "Redo", "Redo the last change.", -1, "redo-command", "mes/Redo.gif"));
-        addAction("Print", new GenericFormatAction(this, "Print", "Print", "Print the current document.", -1, "print-command", "mes/Print.gif"));
+        // The next six entries have a customary Ctrl shortcut. It is an accelerator, which works
+        // without opening a menu, and is separate from the mnemonic that -1 leaves unset.
+        addActionWithShortcut("Cut", KeyEvent.VK_X, new GenericFormatAction(this, "Cut", "Cut", "Copy the selected item to the clipboard and then delete it.", -1, "cut-command", "mes/Cut.gif"));
+        addActionWithShortcut("Copy", KeyEvent.VK_C, new GenericFormatAction(this, "Copy", "Copy", "Copy the selected item to the clipboard.", -1, "copy-command", "mes/Copy.gif"));
+        addActionWithShortcut("Paste", KeyEvent.VK_V, new GenericFormatAction(this, "Paste", "Paste", "Paste the contents of the clipboard into the current document.", -1, "paste-command", "mes/Paste.gif"));
+        addActionWithShortcut("Undo", KeyEvent.VK_Z, new GenericFormatAction(this, "Undo", "Undo", "Undo the last change.", -1, "undo-command", "mes/Undo.gif"));
+        addActionWithShortcut("Redo", KeyEvent.VK_Y, new GenericFormatAction(this, "Redo", "Redo", "Redo the last change.", -1, "redo-command", "mes/Redo.gif"));
+        addActionWithShortcut("Print", KeyEvent.VK_P, new GenericFormatAction(this, "Print", "Print", "Print the current document.", -1, "print-command", "mes/Print.gif"));
         addAction("Page Setup", new GenericFormatAction(this, "Page Setup", "Page Setup", "Set page properties.", -1, "page-setup-command", "mes/PageSetup.gif"));
         addAction("Print Preview", new GenericFormatAction(this, "Print Preview", "Print Preview", "Preview a printout for the current document.", -1, "print-preview-command", "mes/PrintPreview.gif"));
         // The alignment, sizing and centring entries pass KeyEvent virtual key codes, which are
@@ -63,4 +69,17 @@
         addAction("Center Horizontally", new GenericFormatAction(this, "Center Horizontally", "Center Horizontally", "Centers the component horizontally in its parent", KeyEvent.VK_Z, "format-center-horizontally-command", "mes/AlignSelectedControlsHorizontally.gif"));
         addAction("Center Vertically", new GenericFormatAction(this, "Center Vertically", "Center Vertically", "Centers the component vertically in its parent", KeyEvent.VK_V, "format-center-vertically-command", "mes/AlignSelectedControlsVertically.gif"));
     }
+
+    /**
+     * Registers an action that can also be fired with Ctrl and the given key. The key stroke is
+     * stored as the action's ACCELERATOR_KEY, so menu items built from the action display it and
+     * respond to it. Toolbar buttons ignore it.
+     *
+     * Ctrl is used directly instead of asking the Toolkit for the menu shortcut mask, because
+     * that call fails without a display and this method runs inside the constructor.
+     */
+    private void addActionWithShortcut(String name, int keyCode, GenericFormatAction action) {
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK));
+        addAction(name, action);
+    }
 }
